Leaving the introduction depends on timing in ways it should not. A tap on the last page or a back press made while the guest login is still running sends the user to registration or login, even when that guest login is about to succeed. The reply that arrives afterwards then either performs a guest login for a screen that is already gone or opens a second registration screen. Quick double taps can also open the target twice. Each visit should leave the introduction exactly once, to the screen that matches the real guest login outcome.

The activity does two things at once. It shows four pages, and from onCreate it fires a guest login request through loginAsGuest. There are three ways out of the screen. A tap on the last page image and a back press both test loggedInAsGuest and call either enterIndex or openLoginOrRegister. The request's error listener calls openLoginOrRegister directly. So does its success listener when the reply is not successful. Each of these routes starts an activity and calls finish, and nothing records that one of them has already run.

The weak spot is the stretch while the request is in flight. loggedInAsGuest is false then, and that is the same value it has after a failed login. A user who swipes quickly to the fourth page and taps, or who presses back right away, is treated as if the guest login had failed. Take the default case, where first_login reads as true and company_type is not "15". The tap starts NoVerifyCodeRegisterActivity and finishes. A moment later the successful reply arrives. The listener still creates a LoginFlow on the finishing activity, runs handleGuestLogin, stores "login_guest" and sets the flag. The guest session ends up stored while the user looks at a registration form. If the reply fails instead, openLoginOrRegister runs a second time and a second registration screen is pushed on top of the first.

Repeated input has the same flaw even without the request. finish does not stop click or key events that are already queued. Two fast taps on the last page after a successful login therefore call enterIndex twice and start IndexActivity twice. A tap followed by back does the same. The header promises a single hand-off to one destination, and the code does not guarantee it.

I want two pieces of state that the current fields cannot express. The first is whether the guest login is still outstanding. The second is whether the screen has already committed to a destination. loggedInAsGuest only says that a success was seen, so it cannot tell "not yet" apart from "failed". Reusing loginHelper as a marker would not work either. It is only created on success, and onDestroy already relies on it being null otherwise.

So I add three private booleans next to loggedInAsGuest. guestLoginPending is set just before executeRequest and cleared at the top of both the success and the error listener. proceedRequested records that the user asked to move on while the request was pending. leaving is set by the first navigation. Setting the pending flag right before executeRequest, and not at the top of loginAsGuest, keeps it tied to the moment the request is actually handed off.

onBackPressed and onClick currently repeat the same if/else. I fold that into one private method, proceed, which both of them call. It returns at once if leaving is set. While guestLoginPending is true it only sets proceedRequested and returns. Otherwise it makes the same choice as today. A single method means the deferral and the guard cannot drift apart between the two entry points. onClick keeps calling super.onClick first, and the javadoc on onBackPressed stays true.

The once-only rule lives in enterIndex and openLoginOrRegister themselves. Each returns at once if leaving is already true and otherwise sets it before doing anything else. Putting the guard at the destinations, and not only in proceed, covers the routes that bypass proceed: the error listener and the unsuccessful-reply branch. Whatever combination of taps, back presses and replies happens, at most one startActivity and finish pair runs.

In the success listener, after clearing the pending flag, I drop the reply entirely if leaving is set or the activity is finishing. That way no LoginFlow is built and no "login_guest" value is written for a screen that is already closing. I call isFinishing through IntroductionActivity.this, because inside the anonymous MyResponseListener the plain call would depend on what that base class declares. When the reply is successful and proceedRequested is set, I call enterIndex right after loggedInAsGuest becomes true. That carries out the tap the user made while waiting. When the reply is unsuccessful, the existing openLoginOrRegister call stays and already covers a pending request to proceed. The error listener gets the same finishing check before its openLoginOrRegister call.

One alternative is to keep the old behaviour and only add the once-only guard. That would stop duplicate screens, but users would still land on registration while a guest login was quietly succeeding behind them. Another alternative is to cancel the request when the user leaves early. That throws away a login that may be nearly complete, and nothing in this class offers a way to cancel a request except through loginHelper, which does not exist yet at that point. Deferring the tap is the option that matches what the header says a tap should mean.

Deferring has a cost. While the request is pending, a tap or back press does nothing visible until the reply or the error arrives. This relies on the network layer eventually calling one of the two listeners, which Volley's timeout and retry handling probably does. The worst case is a wait about as long as the request timeout, followed by the same fallback the user would have got anyway. Back presses during that window are swallowed, and the screen does not close until the reply or the error arrives, whereas today back in that window leaves at once for a registration, login or guide screen.

Here is how the example runs with the new lines. With the same defaults, a tap during the pending window only sets proceedRequested. The successful reply then creates the helper, saves "login_guest", sets loggedInAsGuest, and calls enterIndex. enterIndex clears first_login, sets the result and starts IndexActivity once. If the reply fails instead, openLoginOrRegister starts NoVerifyCodeRegisterActivity once, and any later tap or back press stops at the leaving check. For a double tap after a successful login, the first tap goes through enterIndex and the second returns at once in proceed, so IndexActivity starts one time.

Comments need attention in two places. The file header needs two new sentences, one for the held tap and one for the single exit, so that it stays accurate. The new fields and proceed need short comments explaining the waiting window. Comments on the unsuccessful-reply branch and on onDestroy stay true: loginHelper is still only created on a successful reply that is handled, and onDestroy still cancels its tasks when it exists.

Other callers are unaffected. ImageFlashActivity still just starts this activity by class, and NextStartTest still waits for the class to appear, so neither depends on the new state. No preference key, stored JSON or request parameter changes. A test should pin down four cases. A tap before a successful reply ends in exactly one IndexActivity. A tap before a failed reply ends in exactly one registration or login screen. Two taps after success start IndexActivity once. A reply arriving after the activity is finishing writes no "login_guest" value.

@@ -1,8 +1,10 @@
 /*
  * Shows four fixed introduction pages while logging in as a guest in the background. Only the last
  * page reacts to taps. A tap or the back key goes to IndexActivity if the guest login succeeded,
- * otherwise to a registration, login or guide screen. A failed or rejected guest login leaves for
- * those screens right away, without waiting for a tap.
+ * otherwise to a registration, login or guide screen. A tap or back press while the guest login is
+ * still running is held until the reply arrives and then follows the same rule. A failed or
+ * rejected guest login leaves for those screens right away, without waiting for a tap. The screen
+ * is left only once; taps, back presses and replies that come after that are ignored.
  */
 package com.zenvolio.app.activity.start;
 
@@ -49,6 +51,17 @@
      * leads.
      */
     private boolean loggedInAsGuest;
+    /**
+     * True while the guest login request is in flight. A tap or back press in that window is
+     * remembered in proceedRequested and carried out once the reply arrives.
+     */
+    private boolean guestLoginPending;
+    private boolean proceedRequested;
+    /**
+     * Set by the first navigation away from this screen, so that later taps, back presses or late
+     * replies cannot start a second target activity.
+     */
+    private boolean leaving;
     private PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -80,11 +93,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (loggedInAsGuest) {
-            enterIndex();
-        } else {
-            openLoginOrRegister();
-        }
+        proceed();
     }
 
     @Override
@@ -92,6 +101,22 @@
         // The only listener this class registers is on the last page image, so any click reaching
         // here follows the same route as back.
         super.onClick(v);
+        proceed();
+    }
+
+    /**
+     * Leaves the introduction for the screen that matches the guest login outcome. While the
+     * guest login is still running the request is only remembered, so a quick tap does not send
+     * a user to registration whose guest login is about to succeed.
+     */
+    private void proceed() {
+        if (leaving) {
+            return;
+        }
+        if (guestLoginPending) {
+            proceedRequested = true;
+            return;
+        }
         if (loggedInAsGuest) {
             enterIndex();
         } else {
@@ -150,6 +175,12 @@
 
             public void handleGuestResponse(RegisterV2LoginGuestResponse response) {
                 super.onResponse(response);
+                guestLoginPending = false;
+                // A reply that arrives after the screen has been left is dropped, so it neither
+                // starts a login on a finishing activity nor opens a second screen.
+                if (leaving || IntroductionActivity.this.isFinishing()) {
+                    return;
+                }
                 // On success the helper is created lazily and handles the login. The whole
                 // response is saved as JSON under "login_guest".
                 if (response.isSuccess()) {
@@ -159,6 +190,10 @@
                     loginHelper.handleGuestLogin(response, false);
                     PrefsUtil.putString3("login_guest", GsonUtil.toJson(response));
                     loggedInAsGuest = true;
+                    // A tap or back press made while waiting is carried out now.
+                    if (proceedRequested) {
+                        enterIndex();
+                    }
                 } else {
                     // An unsuccessful reply leaves the introduction immediately, like a network
                     // error.
@@ -176,14 +211,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                guestLoginPending = false;
+                if (IntroductionActivity.this.isFinishing()) {
+                    return;
+                }
                 openLoginOrRegister();
             }
         });
 
+        guestLoginPending = true;
         executeRequest(request, false);
     }
 
     private void openLoginOrRegister() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // first_login defaults to true. When company_type is "15", GuideViewActivity is used in
         // both branches. Otherwise first-time users get NoVerifyCodeRegisterActivity and others
         // get LoginActivity.
@@ -209,6 +253,10 @@
     }
 
     private void enterIndex() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Clearing first_login makes later fallbacks choose LoginActivity rather than
         // registration.
         PrefsUtil.putBoolean3("first_login", false);
